On the usage-guide screen the left navigation menu opens only through the small menu button in the header. Users who expect the usual side-drawer gesture get no response when they swipe in from the left edge. Once the menu is open, it closes only when they tap the dimmed area.

The menu should also open with a deliberate rightward swipe that starts at the left edge of the screen, and close with a leftward swipe while it is open. Taps, list scrolling and page scrolling must behave exactly as they do now.

Today the left menu has two routes in and out. btnMenuClick calls ShowLeftMenu. LayoutClick, the handler on HideLayout, calls HideLeftMenu along with HideRightMenu. Both menu methods guard on the current visibility. ShowLeftMenu acts only when leftmenu is GONE, and HideLeftMenu acts only when it is VISIBLE. So each can be called any number of times without replaying its animation or leaving HideLayout out of step. Nothing in the activity looks at touch movement, so a swipe is never read as a request to open or close the menu.

That guard makes the methods safe to call from a new trigger. I do not need another menu-showing path. I only need something that decides when a swipe happened and then calls ShowLeftMenu or HideLeftMenu. The show and hide animations, the HideLayout overlay and the visibility bookkeeping then work exactly as they do for the button and the overlay tap.

The key question is where to listen for the gesture. The screen is layered: a header, a content area that probably holds the WebView, the left menu's ListView, the keyword ListView on the right, and HideLayout on top when a panel is open. A touch listener on any one of those views would miss swipes that start on the others. It would also compete with the ListViews' and WebView's own scroll handling. Overriding dispatchTouchEvent on the activity sees every touch before any view does. If I give each event to a GestureDetector and still return super.dispatchTouchEvent(ev), every view receives the same events it receives now. The detector only watches and never consumes. That is the main reason I prefer it over setting an OnTouchListener on HideLayout or on the root layout.

GestureDetector with a SimpleOnGestureListener is part of android.view, which the file already imports from. It gives me onFling only when the finger lifts above the platform's minimum fling velocity, so slow drags and taps never reach my code. I will put the listener in a small private inner class, so it can reach leftmenu, rightmenu and the two private menu methods directly. This matches how the file already uses anonymous inner listeners for the lists.

Inside onFling I compare the down and up events. The horizontal travel must be at least a minimum distance. It must also be at least twice the vertical travel, so a mostly vertical fling on a list or the web page is left alone. A rightward fling opens the menu only if it started within an edge strip on the left. Without that, every horizontal flick across the page would pop the menu open, which would be very annoying while reading. A leftward fling closes the menu only when leftmenu is VISIBLE. It may start anywhere, because the menu and its overlay cover the screen at that point. I also refuse to open the left menu while rightmenu is visible. Both panels share HideLayout, and HideLeftMenu sets it GONE, so two open panels would leave the overlay in the wrong state once either closes.

The edge strip and the minimum distance should be stated in dp, not pixels, or the gesture would feel very different across screen densities. I will keep them as two static final int constants, 30 dp for the edge and 80 dp for the distance. In onCreate, right after the three ViewGroups are found, I will multiply them by getResources().getDisplayMetrics().density and store the pixel values in two float fields. The detector is built there too, with new GestureDetector(this, new MenuSwipeListener()). onCreate always runs before any touch can be dispatched, so dispatchTouchEvent needs no check that the detector exists.

An example on a density-2 screen gives an edge of 60 px and a minimum travel of 160 px. A fling that goes down at x 10 and up at x 250, with 40 px of vertical drift, has dx 240. That is at least 160 and at least 80, and it started inside the 60 px strip, so ShowLeftMenu runs and the menu slides in. Under the present lines the same movement does nothing, or at most scrolls whatever view is under the finger. A second example: the same fling starting at x 200. Under both the present and the new lines nothing opens, because 200 is beyond the edge strip. With the menu open, a fling from x 300 to x 80 has dx -220, so HideLeftMenu runs, the menu animates out and HideLayout goes away. Today that fling does nothing unless it happens to end as a tap on HideLayout.

There is one subtle point. The events still reach the views underneath, so I have to check that a swipe cannot also register as a click. Android treats a touch as a click only when it stays within the touch slop. A 160 px movement is far beyond that, so HideLayout's LayoutClick and the ListViews' item clicks do not fire on a swipe. The ListViews and WebView may still react to the horizontal part of the motion as they do now. That is unchanged behaviour and does not fight the menu. onFling can receive a null first event on some platform versions, so I return false in that case rather than dereferencing it.

onFling returns true when it acts. Because dispatchTouchEvent ignores the detector's result, that return value only tells the detector the fling was handled and does not hide anything from the views. I will not override onDown. The detector computes flings on the up event whatever onDown returns, and leaving it alone keeps the listener minimal.

Two comments need updating so they stay true. The file's header describes how the left menu is operated, so it should mention the swipe. The comment in ShowLeftMenu says the GONE check stops repeated taps from replaying the enter animation. That check now also covers a swipe arriving while the menu is already open, so the comment should say taps or swipes. The new fields and the dispatch override get their own short comments in the file's style, explaining the dp units and why events are passed through, not consumed. The import block gains GestureDetector and MotionEvent, kept in the existing alphabetical order.

Nothing other classes rely on changes. Other activities only start this one with a plain Intent, and no public method or field they could use is renamed or removed. Anything that verifies this should cover several cases on a device at a known density. An edge-start rightward fling should open the menu once, and a second one while it is open should change nothing. A rightward fling from mid-screen should not open it. A leftward fling while open should close it and hide HideLayout. Vertical flings over either list or the WebView should still scroll without touching the menu. A tap on a menu row should still navigate.

@@ -1,6 +1,8 @@
 /*
  * Runs the usage-guide screen. It has a navigation menu on the left and a keyword search panel on
- * the right, with HideLayout shown while either panel is open. A tap in the left menu starts
+ * the right, with HideLayout shown while either panel is open. Besides its button, the left menu
+ * opens with a rightward swipe that starts at the left edge and closes with a leftward swipe
+ * while it is open. A tap in the left menu starts
  * another activity, chosen by the tag on the tapped row. The right panel lists keywords from
  * KeywordsDataSource 50 per page, adds the next page when scrolled to the bottom, and swaps in
  * LIKE search results as text is typed. LoadRightMenu must run before LoadMore or SearchKeyword,
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -48,6 +52,16 @@
 	Animation showSearch = null;
 	Animation hideSearch = null;
 
+	/**
+	 * Watches every touch for horizontal flings that open or close the left menu. The edge strip
+	 * and the minimum travel are given in dp and turned into pixels in onCreate.
+	 */
+	GestureDetector menuGesture;
+	static final int SWIPE_EDGE_DP = 30;
+	static final int SWIPE_MIN_DP = 80;
+	float swipeEdge;
+	float swipeMin;
+
 	KeywordAdapter keywordAdapter;
 
 	EditText txtSearch;
@@ -97,6 +111,12 @@
 		rightmenu = (ViewGroup) findViewById(R.id.rightMenu);
 		HideLayout = (ViewGroup) findViewById(R.id.HideLayout);
 
+		// Swipe limits follow the screen density so the gesture feels the same on every device.
+		float density = getResources().getDisplayMetrics().density;
+		swipeEdge = SWIPE_EDGE_DP * density;
+		swipeMin = SWIPE_MIN_DP * density;
+		menuGesture = new GestureDetector(this, new MenuSwipeListener());
+
 		// Closes any open keyboard and keeps it hidden, so the screen opens without the input
 		// panel.
 		hideSoftKeyboard(ac);
@@ -144,7 +164,7 @@
 
 	private void ShowLeftMenu() {
 
-		// The GONE check keeps repeated taps from replaying the enter animation; HideLayout
+		// The GONE check keeps repeated taps or swipes from replaying the enter animation; HideLayout
 		// appears with the menu and is hidden again in HideLeftMenu.
 		if (leftmenu.getVisibility() == View.GONE) {
 			leftmenu.setVisibility(View.VISIBLE);
@@ -196,6 +216,45 @@
                     activity.getCurrentFocus().getWindowToken(), 0);
         }
     }
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event is still delivered as usual, so taps and
+		// scrolling in the lists and the WebView keep working.
+		menuGesture.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private class MenuSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+			if (e1 == null || e2 == null)
+				return false;
+
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+
+			// Short or mostly vertical flings belong to the lists and the page, not the menu.
+			if (Math.abs(dx) < swipeMin || Math.abs(dx) < Math.abs(dy) * 2)
+				return false;
+
+			if (dx > 0) {
+				// Opening needs a start inside the left edge strip, and not while the search panel
+				// holds HideLayout.
+				if (e1.getX() <= swipeEdge && rightmenu.getVisibility() == View.GONE) {
+					ShowLeftMenu();
+					return true;
+				}
+			} else if (leftmenu.getVisibility() == View.VISIBLE) {
+				HideLeftMenu();
+				return true;
+			}
+
+			return false;
+		}
+	}
 
 	// #region phan xu ly
 	private void LoadLeftMenu() {
